In the firmware upgrade test, the background thread that watches for the camera going offline is stopped only when every check up to that point passes. If one fails, the thread can keep polling into later tests. It should stop however the test ends.

The firmware test starts a thread, watch, that polls NativeCaller.GetP2PConnetState(did) until the state is something other than 1 or the thread is interrupted. The interrupt stands after the dialog lookup, the confirm click, the assertion that the upgrade screen is finishing and the assertion that the camera restarted. It is an ordinary statement at the end of that run, so an exception from any of those steps skips it, and the thread has nothing else to stop it while the camera stays online.

The failing runs are exactly where this matters. Suppose the confirm does nothing: upgrade.isFinishing() is false, the AssertionError leaves the method, the state stays 1, restarted stays false and the loop keeps querying the native state every 10 ms while other tests run. The same happens when the state never leaves 1 and until(10, restarted::get) returns false. With the interrupt in a finally block, both cases still fail with the same assertion, but isInterrupted() or the interrupted wait ends the loop on the way out.

I open the try directly after watch.start(), so a missing dialog, where confirm is null and getButton throws, is covered as well. The watcher still has to start before the confirm click, because an outage beginning right away must be seen. Marking the thread as a daemon would not help: it only matters when the JVM exits, and the polling would go on until then. Interrupting from the shared teardown would need a field that only this test uses, so a local try and finally fits better.

On a passing run the watcher has already set restarted and is finishing by itself, so the interrupt stays harmless and the checks keep their order, limits and messages. The later wait for the camera to come back does not need the watcher and stays outside the block. No new test is needed; forcing the finishing check to fail and confirming that the thread ends would be a sufficient manual check.

@@ -231,7 +231,7 @@
         // the camera is offline for 3 s of real time: watched apart from the looper, which a loaded machine slows
         java.util.concurrent.atomic.AtomicBoolean restarted = new java.util.concurrent.atomic.AtomicBoolean();
         // Polls every 10 ms on its own thread and stops as soon as the state is anything but 1, or
-        // when it is interrupted.
+        // when it is interrupted, which the finally below does however the checks go.
         Thread watch = new Thread(() -> {
             while (!restarted.get() && !Thread.currentThread().isInterrupted()) {
                 restarted.set(NativeCaller.GetP2PConnetState(did) != 1);
@@ -244,14 +244,17 @@
         });
         // Started before the confirm, so that an outage beginning right away is still seen.
         watch.start();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The upgrade screen closes as soon as the upgrade is confirmed.
-        assertTrue(upgrade.isFinishing());
-        assertTrue("camera did not restart", until(10, restarted::get));
-        // Stops the watcher if it is still polling.
-        watch.interrupt();
+        try {
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The upgrade screen closes as soon as the upgrade is confirmed.
+            assertTrue(upgrade.isFinishing());
+            assertTrue("camera did not restart", until(10, restarted::get));
+        } finally {
+            // Stops the watcher if it is still polling, also when a check above has failed.
+            watch.interrupt();
+        }
         assertTrue("camera not back online", until(20, () -> NativeCaller.GetP2PConnetState(did) == 1));
         // A fresh settings page and upgrade screen, so the version is read from the camera again.
         TextView version = open(settings(did), R.id.csvs_upgrade_relative).findViewById(R.id.sysver);
